In the add and rename planner dialogs, confirming a blank name shows the required-field error but also closes the form, so the user has to reopen it and start over. The form should stay open behind the error so the name can be corrected there.

Both forms treat a blank name the same way: the positive button's callback reads the field, calls showMessageDialog with error_field_required and returns early. That return only leaves the callback. MaterialDialog dismisses itself after any action button click unless told otherwise, and neither form tells it otherwise. The error therefore appears while the form behind it disappears, and once the user presses OK there is nothing left to correct. For a rename, that probably means going back through the planner's options to get to the form again.

The library has a switch for this, noAutoDismiss(), and I use it in both dialogs. It applies to every action button, not only the positive one, so Cancel needs a callback that dismisses the dialog or it would stop working. The positive button dismisses explicitly once the blank check has passed. I considered showing the error inline on the text field instead, but that changes how the message is presented, and the existing error dialog is fine once the form survives it.

I place the dismissal before the coroutine starts, not after a successful save. The form then closes as promptly as it does today, and a second tap on the button cannot start a second save while the first is running. A failed save or rename still shows db_save_error with the form already closed, which is the present behaviour and a separate question.

Take the input "   ". Today isBlank() is true, the error shows, nothing is saved and the form closes. Afterwards the error shows, nothing is saved and the form is still there with its three spaces. With "School" the form closes and the save or rename runs, both before and after. A test should pin down, for each dialog, that a blank confirm leaves it showing and calls neither savePlanner nor renamePlanner, that a valid confirm closes it and makes exactly one call, and that Cancel closes it without any call.

@@ -227,9 +227,15 @@
             customView(R.layout.dialog_edittext_layout, scrollable = true)
             cornerRadius(res = R.dimen.dialog_corner_radius)
             title(R.string.title_add)
-
-            negativeButton(R.string.btn_cancel)
-            // A blank or whitespace-only name shows the required-field error and saves nothing.
+            // By default any button closes the dialog, even when the name is rejected. With this
+            // off, each button has to dismiss the dialog itself.
+            noAutoDismiss()
+
+            negativeButton(R.string.btn_cancel) { dialog ->
+                dialog.dismiss()
+            }
+            // A blank or whitespace-only name shows the required-field error, saves nothing and
+            // leaves this dialog open so the name can be corrected.
             // Any other name is saved as it was typed, without trimming.
             positiveButton(R.string.btn_add) { dialog ->
                 val editText: TextInputEditText =
@@ -239,6 +245,7 @@
                     showMessageDialog(R.string.error_field_required)
                     return@positiveButton
                 }
+                dialog.dismiss()
                 lifecycleScope.launch {
                     // Gets a fresh random UUID as its id, so two planners with the same name are
                     // still distinct, and the current local time as its third argument.
@@ -284,8 +291,12 @@
             customView(R.layout.dialog_edittext_layout, scrollable = true)
             cornerRadius(res = R.dimen.dialog_corner_radius)
             title(R.string.preference_rename)
-
-            negativeButton(R.string.btn_cancel)
+            // As in the add dialog, a rejected name must not close the dialog.
+            noAutoDismiss()
+
+            negativeButton(R.string.btn_cancel) { dialog ->
+                dialog.dismiss()
+            }
             positiveButton(R.string.btn_rename) { dialog ->
                 val editText: TextInputEditText = dialog.findViewById(R.id.input_edit_text)
                 val name = editText.text.toString()
@@ -293,6 +304,7 @@
                     showMessageDialog(R.string.error_field_required)
                     return@positiveButton
                 }
+                dialog.dismiss()
                 lifecycleScope.launch {
                     val success = viewModel.renamePlanner(plannerId, name)
                     if (!success) {
